The mock contact query hands its contact to a listener in two ways, at once or after a delay, and each way carries its own copy of the null check and the event creation. The two constructors also set the contact separately. A change to what the mock delivers has to be made twice and can easily be made only once. The rule should be stated in one place, with listeners receiving just what they receive now. The comments should also describe the delayed behaviour, since the listener method currently claims delivery is always immediate and the delay constructor explains nothing.

The mock has one real job, which is to give a listener a SourceContact, and that job is written out twice. The delayed route checks mSourceContact for null and calls contactReceived with a new ContactReceivedEvent. The synchronous route does the same check and builds the same event, only through a local variable named cre. Nothing differs between them except that variable, so the reader has to compare the two blocks to learn that they mean the same thing.

What really separates the routes is timing and what follows. The delayed one goes on to call queryStatusChanged with QUERY_COMPLETED, while the comment above the synchronous one says that queryStatusChanged is never called there and that a waiting caller runs until its timeout. That contrast is deliberate and tests can rest on it, so it has to survive. With the delivery folded into a single call, the contrast is also easier to see, because the status call becomes the only visible extra on the delayed side.

I put the null check and the event into a private method, deliverContact, and call it from both routes. The other option would be to merge the routes completely, for example by running the synchronous case through the same thread with no wait. That would move the callback off the caller's thread and add a completed status where none is sent today, so I reject it. Sharing only the contact step leaves threads and order as they are. Inside the lambda, this still means the query, so the event source is the same object whether the event is built there or in the method.

The constructors have a smaller version of the same problem: both assign mSourceContact, and only the second assigns mDelay. The first can hand over to the second with a delay of 0. The first constructor leaves mDelay untouched today, which for a long field should mean 0 already, so the explicit value only says aloud what was implied. Both signatures stay, because tests create the mock with a contact alone as well as with a null contact and a delay.

Take a query built with new MockContactQuery(mockSourceContact). Under the present lines the synchronous block finds a contact, builds cre and passes it to the listener before the method returns, with no status event. Under the new lines the constructor stores the same contact and a delay of 0, and deliverContact makes the same single contactReceived call on the same thread, again with no status event.

Now take new MockContactQuery(null, 300). At present the delayed block skips contactReceived because the contact is null, then calls queryStatusChanged with the completed status. Afterwards deliverContact runs and does nothing for the null contact, and the status call follows it as before. This case decides where the null check belongs: it must guard only the contact and never the completed status, or a test that waits for an empty result would hang until its timeout. With mockSourceContact and 1000, the listener gets the contact first and the status second, both before and after.

The comments need attention too. The listener method's description says the contact is passed immediately, which is untrue for a query with a delay, so I describe both timings and mention the completed status that ends the delayed one. The delay constructor has no description at all, and a reader has to work out the unit and the meaning of a null contact. I document both there, along with the fact that 0 behaves as if no delay had been given. The comment on the synchronous route remains accurate and stays where it is.

No caller should notice anything. The existing authorization handler tests probably exercise the routes well enough. If I were to pin the mock itself down, I would check that a query without a delay calls contactReceived once before addContactQueryListener returns and never reports a status, and that a delayed query with a null contact reports only the completed status. Those two checks cover the places where a careless merge would go wrong.

@@ -27,9 +27,16 @@
      */
     MockContactQuery(SourceContact contactToReturn)
     {
-        mSourceContact = contactToReturn;
+        this(contactToReturn, 0);
     }
 
+    /**
+     * Creates a mock instance of the ContactQuery that returns the SourceContact, and
+     * then the completed status, to each listener some time after it is added.
+     *
+     * @param contactToReturn the SourceContact to return, or null to return none
+     * @param delay how long to wait in ms, or 0 to behave as if no delay had been given
+     */
     MockContactQuery(SourceContact contactToReturn, long delay)
     {
         mSourceContact = contactToReturn;
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Immediately passes the SourceContact, if any, to the specified
-     * <tt>ContactQueryListener</tt>.
+     * Passes the SourceContact, if any, to the specified
+     * <tt>ContactQueryListener</tt>. Without a delay this happens before the method
+     * returns. With one it happens on a separate thread once the delay has passed, and
+     * is followed by the completed status.
      *
      * @param l the <tt>ContactQueryListener</tt> to notify
      */
@@ -56,10 +65,7 @@
                 {
                     return;
                 }
-                if (mSourceContact != null)
-                {
-                    l.contactReceived(new ContactReceivedEvent(this, mSourceContact));
-                }
+                deliverContact(l);
                 l.queryStatusChanged(new ContactQueryStatusEvent(this, QUERY_COMPLETED));
             }).start();
             return;
@@ -67,10 +73,20 @@
         // The contact is delivered synchronously while the listener is being added, and
         // queryStatusChanged is never called, so a caller waiting for a status change runs until
         // its timeout. A null contact delivers nothing.
+        deliverContact(l);
+    }
+
+    /**
+     * Passes the SourceContact to the specified <tt>ContactQueryListener</tt>. Does
+     * nothing if this query was created without a contact.
+     *
+     * @param l the <tt>ContactQueryListener</tt> to notify
+     */
+    private void deliverContact(ContactQueryListener l)
+    {
         if (mSourceContact != null)
         {
-            ContactReceivedEvent cre = new ContactReceivedEvent(this, mSourceContact);
-            l.contactReceived(cre);
+            l.contactReceived(new ContactReceivedEvent(this, mSourceContact));
         }
     }
 
